The interstitial chooser does not do what its own comment promises, that another network shows the ad when the chosen one cannot. Only some paths fall back at all. Choosing AdMob with nothing loaded shows nothing. Choosing Chartboost when it was never started shows nothing. Choosing gdt never displays anything. The Baidu path can crash if the Baidu ad object was never created.

Each call should still pick a network by the configured weights. When that network has nothing ready, the others configured for the region should be tried in turn, so an ad opportunity is not lost.

The present showInterstitial draws a value uniformly in [0, 100) and lays the region's weights end to end. Abroad the order is Chartboost then AdMob. At home it is gdt, Baidu, Chartboost, AdMob. The draw picks the network whose range holds the value, and that part is sound. What follows the pick is a handful of hand-written branches, each with its own idea of fallback, and half have none.

Take the domestic weights 10, 20, 30, 40 and a draw of 25, which lands on Baidu. The code calls mBaiduInterAd.isAdReady() without a null check. mBaiduInterAd is only assigned inside onCreateInterstitial. onInit alone is enough to create adViewManager and parse the rations, so that call can throw. If the object exists but is not ready, the code tries Chartboost only when isChartboostExist is true, then gdt, then reloads Baidu. If Chartboost was never started, nothing at all is shown. AdMob holds the largest weight and is never considered.

The other branches are worse. A draw that lands on AdMob calls admob_displayInterstitial. When the ad is not loaded, that only requests a new one, with no fallback. A draw on Chartboost with isChartboostExist false does nothing. A draw on gdt calls gdt_displayInterstitial, which acts only when mGdtInterAd is non-null. onCreateInterstitial never creates that object; it only sets isGdtExist. So unless something else assigns it, which is probably not the case, every gdt draw is a lost opportunity.

The root cause is that the branches do not compose. Each display method posts its work to the UI thread and returns nothing, so the caller cannot learn whether an ad went up. Only Chartboost's show-or-cache helper reports a result. That is why, apart from Baidu with its isAdReady() check, it is the only network anything falls back from.

I want each network to have an attempt that runs on the UI thread and returns whether it handled the request. For AdMob that means showing when isLoaded() is true, and otherwise requesting a new ad and returning false. That keeps today's reload behaviour. For Baidu it means showing when isAdReady() is true, and otherwise calling loadAd() and returning false. That keeps the existing reload, and a missing object simply returns false. For Chartboost it is isChartboostExist && chartboost_showInterstitial(), which keeps the caching side effect. For gdt, a non-null object gets loadAD() and counts as handled, because its result arrives later. A null object returns false, so the chain moves on.

With those attempts in place, showInterstitial becomes two steps. First it builds an ordered list of networks on the calling thread. Then it posts one Runnable that walks the list and stops at the first attempt that returns true. Running the whole chain inside a single UI-thread task matters because isLoaded() on the AdMob interstitial belongs on the main thread. Checking readiness there, in sequence, is what makes a true fallback possible.

The selection itself must not change. I compute the same cumulative sums in the same region order and pick the first network with randomValue below the running upper bound. A zero weight leaves the bound unchanged, so that network can never be picked, exactly as now. A draw beyond the total still yields an empty list and nothing is shown. With chartboost 30 and admob 50 abroad, a draw of 90 shows nothing both before and after.

The fallback order needs a rule. The present code suggests copying its per-branch preferences: Baidu falls to Chartboost then gdt, and Chartboost falls to AdMob. Those are inconsistent, and extending them to every branch would be arbitrary. I use a rule that comes from the configuration the operator already controls. After the chosen network come the region's other networks whose ration has a positive weight, in order of falling weight, with ties kept in region order. A network whose ration is missing or whose weight is zero or below never appears, so operators can still switch a network off from the online config.

Worked through, the domestic draw of 25 now gives the order Baidu, AdMob (40), Chartboost (30), gdt (10). If Baidu is not ready, it is reloaded and a loaded AdMob ad is shown, instead of nothing. Abroad, with chartboost 30 and admob 50, a draw of 20 gives Chartboost then AdMob. That matches today whenever Chartboost is started, and now also covers the case where it is not. A draw of 60 gives AdMob then Chartboost. An unloaded AdMob is reloaded as before, and a cached Chartboost ad is shown instead of nothing.

The public admob_displayInterstitial and gdt_displayInterstitial keep their signatures and still post to the UI thread. Their bodies now call the same attempts, so the two paths cannot drift apart. baidu_displayInterstitial stays as it is, since it shows without a readiness check and callers may rely on that. chartboost_showInterstitial also stays synchronous and public. Its comment, which says callers fall back the way showInterstitial does, remains true.

One behaviour a caller could notice is timing. Chartboost's show-or-cache used to run on whichever thread called showInterstitial. Now it runs inside the posted Runnable, after the method returns. The lifecycle forwarders and callers are activities, so the calls probably already came from the main thread and the difference is small. Still, it is worth stating in the method's comment that the chain runs later on the UI thread.

The early return when adViewManager is null stays, and so does the rule that a missing ration counts as weight 0. The order builder reads adViewManager directly, which is safe because it is only reached after that check. I give it package visibility so a test can reach it. I also need ArrayList and List from java.util. The class header's summary of showInterstitial gains a clause about the fallback chain so it stays accurate.

A test should pin down the order builder with a populated manager. Domestic 10, 20, 30, 40 with 25 gives baidu, admob, chartboost, gdt. A draw of 5 gives gdt, admob, chartboost, baidu. A draw of 99.9 gives admob, chartboost, baidu, gdt. Abroad, a missing Chartboost ration with admob 50 and a draw of 10 gives only admob. A zero-weight network must be absent both as a pick and as a fallback. Equal weights must keep region order.

On the device side, a check worth making is that with no onCreateInterstitial call a Baidu-weighted draw no longer throws. The chain should skip Baidu and reach the next network instead.

@@ -5,7 +5,8 @@
  * shared OSS service. onCreateOnAppActivity calls onCreateInterstitial, which returns at once
  * while adViewManager is null. For each network that has a ration, it starts or loads that network
  * and sets the matching isXxxExist flag. The lifecycle forwarders only touch Chartboost when its
- * flag is set. showInterstitial picks a network at random, weighted by each ration's weight.
+ * flag is set. showInterstitial picks a network at random, weighted by each ration's weight, and
+ * when that network has nothing ready it falls back to the region's other weighted networks in turn.
  */
 package com.zenrimex.adwhirl;
 
@@ -39,6 +40,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -555,16 +558,27 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is loaded this call shows nothing and requests a new one, so a later
-                // call may show it. Without an AdMob ration there is no interstitial to ask.
-                if (mInterstitial != null && mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else if (mInterstitial != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitial.loadAd(adRequest);
-                }
+                admob_tryShowInterstitial();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the loaded AdMob interstitial and returns true. If no ad is
+     * loaded it shows nothing, requests a new one so a later call may show it, and returns false.
+     * Without an AdMob ration there is no interstitial to ask and false is returned.
+     */
+    private static boolean admob_tryShowInterstitial() {
+        if (mInterstitial == null) {
+            return false;
+        }
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            return true;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitial.loadAd(adRequest);
+        return false;
     }
 
     // process for Gdt
@@ -572,12 +586,22 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mGdtInterAd != null) {
-                    // This branch requests an ad through loadAD; it makes no separate show call.
-                    mGdtInterAd.loadAD();
-                }
+                gdt_tryShowInterstitial();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Requests an ad through loadAD; it makes no separate show call. The
+     * result arrives later, so the request counts as handled and true is returned. Without a gdt ad
+     * object nothing happens and false is returned.
+     */
+    private static boolean gdt_tryShowInterstitial() {
+        if (mGdtInterAd == null) {
+            return false;
+        }
+        mGdtInterAd.loadAD();
+        return true;
     }
 
 
@@ -598,119 +622,130 @@
     }
 
     /**
+     * Must run on the UI thread. Shows the Baidu interstitial when it is ready and returns true.
+     * When it is not ready a fresh Baidu ad is requested and false is returned. Without a Baidu ad
+     * object nothing happens and false is returned.
+     */
+    private static boolean baidu_tryShowInterstitial(final Activity context) {
+        if (mBaiduInterAd == null) {
+            return false;
+        }
+        if (mBaiduInterAd.isAdReady()) {
+            mBaiduInterAd.showAd(context);
+            return true;
+        }
+        // 重新请求百度广告
+        mBaiduInterAd.loadAd();
+        return false;
+    }
+
+    /**
      * 根据地域，按各广告商的权重随机选择并显示插屏广告。
      * <p/>
      * 选中的广告商显示不成功时，改由其他广告商显示
+     * <p/>
+     * The fallbacks are the region's other networks whose ration has a positive weight, tried in
+     * order of falling weight; equal weights keep the region's order. The whole chain is posted to
+     * the UI thread and runs after this method returns, so it is safe to call from any thread.
      */
 
     public static void showInterstitial(final Activity context) {
         // With no manager (onInit not yet run) no network is tried.
-        if (adViewManager != null) {
-            {
-                // 区分国情（境内、境外）
-                if (AdConfigManager.bLocationForeign) {
-                    // 境外，显示插屏广告的广告商 chartboost
-                    Ration chartboost = null;
-                    Ration admob = null;
-
-                    int weightChartboost = 0;
-                    int weightAdmob = 0;
-
-                    Random random = new Random();
-                    // randomValue is uniform in [0, 100), so weights act as percentages laid end
-                    // to end. Example: chartboost 30, admob 50 gives 0–30 Chartboost, 30–80 AdMob,
-                    // and 80–100 nothing. If the weights add up to more than 100, the network
-                    // placed last gets less than its weight.
-                    double randomValue = random.nextDouble() * 100;
-                    chartboost = adViewManager.getSpcInstlRation("chartboost");
-                    // A missing ration counts as weight 0, which gives that network an empty
-                    // range.
-                    weightChartboost = chartboost == null ? 0 : chartboost.weight;
-                    admob = adViewManager.getSpcInstlRation("admob");
-                    weightAdmob = admob == null ? 0 : admob.weight;
-
-                    if (randomValue < weightChartboost) {
-                        // 显示chartboost
-                        if (isChartboostExist) {
-                            boolean bDisplay = SuperActivity.chartboost_showInterstitial();
-                            if (!bDisplay) {
-                                // chartboost 显示不成功 显示 Admob
-                                admob_displayInterstitial(context);
-                            }
-                        }
-                    } else if (randomValue < weightChartboost + weightAdmob) {
-                        // 显示admob
-                        admob_displayInterstitial(context);
-                    }
-                } else {
-                    // 境内，显示插屏广告的广告商 chartboost admob baidu gdt
-
-                    Ration chartboost = null;
-                    Ration admob = null;
-                    Ration baidu = null;
-                    Ration gdt = null;
-
-                    int weightChartboost = 0;
-                    int weightAdmob = 0;
-                    int weightBaidu = 0;
-                    int weightGdt = 0;
-
-                    Random random = new Random();
-                    // Domestic ranges are laid out in the order gdt, baidu, chartboost, admob.
-                    // Example with weights 10, 20, 30, 40: a value of 5 picks gdt, 25 baidu, 45
-                    // Chartboost and 85 AdMob.
-                    double randomValue = random.nextDouble() * 100;
-
-                    chartboost = adViewManager.getSpcInstlRation("chartboost");
-                    weightChartboost = chartboost == null ? 0 : chartboost.weight;
-
-                    admob = adViewManager.getSpcInstlRation("admob");
-                    weightAdmob = admob == null ? 0 : admob.weight;
-
-                    baidu = adViewManager.getSpcInstlRation("baidu");
-                    weightBaidu = baidu == null ? 0 : baidu.weight;
-
-                    gdt = adViewManager.getSpcInstlRation("gdt");
-                    weightGdt = gdt == null ? 0 : gdt.weight;
-
-                    if (randomValue < weightGdt) {
-                        // 显示gdt
-                        gdt_displayInterstitial(context);
-                    } else if (randomValue < weightGdt + weightBaidu) {
-                        // 显示baidu
-                        if (mBaiduInterAd.isAdReady()) {
-                            baidu_displayInterstitial(context);
-                        } else {
-                            // Baidu not ready requests a fresh Baidu ad and falls back to
-                            // Chartboost, then to gdt; without Chartboost nothing is shown.
-                            if (isChartboostExist) {
-                                boolean bDisplay = SuperActivity.chartboost_showInterstitial();
-                                if (!bDisplay) {
-                                    // chartboost 显示不成功 显示 gdt
-                                    gdt_displayInterstitial(context);
-                                }
-                            }
-
-                            // 重新请求百度广告
-                            mBaiduInterAd.loadAd();
-                        }
-                    } else if (randomValue < weightGdt + weightBaidu + weightChartboost) {
-                        // 显示chartboost
-                        if (isChartboostExist) {
-                            // Here the fallback is AdMob, not gdt as in the Baidu branch.
-                            boolean bDisplay = SuperActivity.chartboost_showInterstitial();
-                            if (!bDisplay) {
-                                // chartboost 显示不成功 显示 Admob
-                                admob_displayInterstitial(context);
-                            }
-                        }
-                    } else if (randomValue < weightGdt + weightBaidu + weightChartboost + weightAdmob) {
-                        // 显示admob
-                        admob_displayInterstitial(context);
+        if (adViewManager == null) {
+            return;
+        }
+        // randomValue is uniform in [0, 100), so weights act as percentages laid end to end.
+        // Example: chartboost 30, admob 50 gives 0–30 Chartboost, 30–80 AdMob, and 80–100
+        // nothing. If the weights add up to more than 100, the network placed last gets less
+        // than its weight.
+        double randomValue = new Random().nextDouble() * 100;
+        // 区分国情（境内、境外）
+        final List<String> order = getInterstitialOrder(AdConfigManager.bLocationForeign, randomValue);
+        if (order.isEmpty()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 选中的广告商显示不成功时，依次由其他广告商显示
+                for (String network : order) {
+                    if (tryShowInterstitial(context, network)) {
+                        break;
                     }
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Lays the region's networks end to end by weight and returns the network whose range holds
+     * randomValue, followed by its fallbacks. Abroad the ranges are chartboost, admob; at home
+     * they are gdt, baidu, chartboost, admob. Example with domestic weights 10, 20, 30, 40: a
+     * value of 25 picks baidu and gives baidu, admob, chartboost, gdt. An empty list means the
+     * value fell beyond the sum of the weights and no interstitial is shown. adViewManager must
+     * not be null.
+     */
+    static List<String> getInterstitialOrder(boolean foreign, double randomValue) {
+        // 境外：chartboost admob；境内：gdt baidu chartboost admob
+        String[] networks = foreign
+                ? new String[]{"chartboost", "admob"}
+                : new String[]{"gdt", "baidu", "chartboost", "admob"};
+        int[] weights = new int[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            // A missing ration counts as weight 0, which gives that network an empty range.
+            Ration ration = adViewManager.getSpcInstlRation(networks[i]);
+            weights[i] = ration == null ? 0 : ration.weight;
+        }
+
+        List<String> order = new ArrayList<String>();
+        int selected = -1;
+        int upper = 0;
+        for (int i = 0; i < networks.length; i++) {
+            upper += weights[i];
+            if (randomValue < upper) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return order;
+        }
+        order.add(networks[selected]);
+
+        // Fallbacks by falling weight; a network without a positive weight is never tried.
+        List<Integer> fallbacks = new ArrayList<Integer>();
+        for (int i = 0; i < networks.length; i++) {
+            if (i == selected || weights[i] <= 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < fallbacks.size() && weights[fallbacks.get(pos)] >= weights[i]) {
+                pos++;
+            }
+            fallbacks.add(pos, i);
+        }
+        for (Integer index : fallbacks) {
+            order.add(networks[index]);
+        }
+        return order;
+    }
+
+    /**
+     * Must run on the UI thread. Returns true when the network showed an interstitial or, for gdt,
+     * took the request; false lets the caller try the next network.
+     */
+    private static boolean tryShowInterstitial(final Activity context, String network) {
+        if ("chartboost".equals(network)) {
+            // Chartboost was only started when its ration existed.
+            return isChartboostExist && chartboost_showInterstitial();
+        } else if ("admob".equals(network)) {
+            return admob_tryShowInterstitial();
+        } else if ("baidu".equals(network)) {
+            return baidu_tryShowInterstitial(context);
+        } else if ("gdt".equals(network)) {
+            return gdt_tryShowInterstitial();
+        }
+        return false;
     }
 
 
